The factory only uses a proxy when one is passed in explicitly. Every convenience constructor ignores the JVM's standard `https.proxyHost` and `https.proxyPort` settings. Applications that already configure their proxy that way have to read and parse those properties themselves before they can build a tunneling factory.

I want an opt-in way to build the factory from those properties, with the same SSL-parameter and pipelining choices the constructors offer. A malformed port should be rejected clearly rather than silently misused. Callers should also be able to see which proxy a factory ended up with.

Existing constructors must behave exactly as they do now.

Today the factory learns about a proxy only through the constructors that take a proxy host and port. The field that holds the host starts out as null, and the class comment says it builds handlers carrying the proxy it was given. The default constructor only documents that it disables pipelining, and nothing in the class looks at the environment. A program launched with the usual https proxy system properties therefore gets a factory that connects directly, unless the program reads those properties and passes them in itself.

That gap belongs to this class. Its job is to decide, once, how every https handler it produces is set up, including the CONNECT tunnel. Reading the JVM-wide proxy setting is the one piece of that decision it cannot currently make.

The obvious shortcut would be to make the default constructor, or the boolean-only one, consult the properties. I am not doing that. Those constructors are public and already in use, and their callers get a direct-connecting factory today. Someone who sets the properties for a different part of the program, and deliberately builds an unproxied factory here, would suddenly find their https traffic tunneled. The defaults must stay as they are.

So the feature is opt-in, through static factory methods named for what they do. The main one takes SSLParams and the pipelining switch, mirroring the richest non-proxy constructor. A second one takes only the pipelining switch and uses new SSLParams(), the same default the boolean constructor uses just above it.

I prefer static methods to another constructor. A constructor taking (SSLParams, boolean) already exists, so it cannot be overloaded. A constructor also gives no place in its name to say that the environment is being read.

The main method reads `https.proxyHost`. If the property is null or blank after trimming, it returns a factory built with the params-and-pipelining constructor, so no proxy is used. Otherwise it trims the host, which guards against stray whitespace in launch scripts, and reads `https.proxyPort` through a small parser. It then uses the four-argument constructor, so the stored proxy host ends up non-null.

The property names and the default port live in private constants beside the fields. That keeps them out of the public surface while giving the parser, the method and the documentation one spelling to agree on.

The parser follows the JDK's own convention for the default. An unset or blank port means 443, the standard https port, which is also what a tunnel to an https-speaking proxy most often uses. A value that is not an integer, or that falls outside 1 to 65535, throws an IllegalArgumentException whose message names the property and echoes the raw value.

Falling back to 443 on garbage would be friendlier on the surface, but it would quietly tunnel to a port the operator never asked for. Failing at factory creation is much easier to diagnose than a connection error later inside a handler.

Two examples show the difference. Suppose `https.proxyHost` is a host name padded with a trailing space and `https.proxyPort` is unset. The default constructor today yields a factory with no proxy, so handlers connect directly. The new method yields a factory whose host is the trimmed name and whose port is 443. Now suppose the port property is "80x". The constructors still ignore it, while the new method throws IllegalArgumentException with the message "https.proxyPort is not a number: 80x". A port of "70000" gives "https.proxyPort is out of range: 70000".

If a security manager forbids reading the properties, System.getProperty throws a SecurityException. I let that propagate rather than treating it as "no proxy". The caller explicitly asked for environment-driven configuration, and silently dropping it would hide the failure.

Because the result now depends on the environment, callers need a way to see what was picked. So I add getProxyHost and getProxyPort. The host getter returns null when no proxy is used. The port is only meaningful when a host is set, since the field otherwise keeps its initial -1; the getter's documentation says so.

The comments have to follow the new behavior. The class comment mentions the opt-in path. The field comments for host and port say where their values may come from. The default constructor's comment states plainly that it uses no proxy and ignores the properties, and points to the new method.

Tests should set and clear the two properties around each case. They should pin down several things: the unset-host case gives a null proxy host; a blank host is treated as unset; surrounding spaces are trimmed; a missing port gives 443; an explicit port such as 8443 is kept; and non-numeric, zero and above-65535 ports throw with the property name in the message. They should also check that the default constructor still reports a null proxy host while the properties are set, and that createURLStreamHandler still returns null for anything other than https.

@@ -7,17 +7,32 @@
 
 /**
  * Builds an HttpsURLStreamHandler for the https protocol only, carrying its SSL parameters, proxy
- * and pipelining setting into each handler.
+ * and pipelining setting into each handler. The proxy may be given explicitly or, on request,
+ * taken from the standard https.proxyHost and https.proxyPort system properties.
  */
 public class HttpsURLStreamHandlerFactory implements URLStreamHandlerFactory {
 
 	/**
+	 * The system property naming the proxy host for https.
+	 */
+	private static final String PROXY_HOST_PROPERTY = "https.proxyHost";
+	/**
+	 * The system property naming the proxy port for https.
+	 */
+	private static final String PROXY_PORT_PROPERTY = "https.proxyPort";
+	/**
+	 * The proxy port assumed when the host property is set but the port property is not.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 443;
+
+	/**
 	 * The SSLParams that will be used as default for every
 	 * request that is dispatched via this method.
 	 */
 	private SSLParams params = null;
 	/**
-	 * The proxy host (used for SSL tunneling with the CONNECT method)
+	 * The proxy host (used for SSL tunneling with the CONNECT method); null when no proxy
+	 * is used. May be taken from the https.proxyHost system property by fromSystemProperties.
 	 */
 	private String proxyHost = null;
 	/**
@@ -25,12 +40,15 @@
 	 */
 	private boolean doPipelining = false;
 	/**
-	 * The proxy port (used for SSL tunneling with the CONNECT method)
+	 * The proxy port (used for SSL tunneling with the CONNECT method); only meaningful when
+	 * a proxy host is set. May be taken from the https.proxyPort system property.
 	 */
 	private int proxyPort = -1;
 	
 	/**
-	 * Default Constructor; disables HTTP Pipelining
+	 * Default Constructor; disables HTTP Pipelining and uses no proxy. The https.proxyHost
+	 * and https.proxyPort system properties are not consulted; use
+	 * fromSystemProperties(boolean) for that.
 	 */
 	public HttpsURLStreamHandlerFactory() {
 		this( false );
@@ -111,6 +129,36 @@
 	 */
 	public HttpsURLStreamHandlerFactory( boolean doPipelining ) {
 		this( new SSLParams(), doPipelining );
+	}
+
+	/**
+	 * Creates a factory whose proxy is taken from the standard https.proxyHost and
+	 * https.proxyPort system properties. If https.proxyHost is unset or blank, no proxy is
+	 * used; if https.proxyPort is unset or blank, port 443 is assumed.
+	 *
+	 * @param params the parameters to use for all the SSL Connections
+	 * @param doPipelining enables/disable HTTP pipelining
+	 * @return a factory configured from the current system properties
+	 * @throws IllegalArgumentException if https.proxyPort is not a port number between 1 and 65535
+	 */
+	public static HttpsURLStreamHandlerFactory fromSystemProperties( SSLParams params, boolean doPipelining ) {
+		String host = System.getProperty( PROXY_HOST_PROPERTY );
+		if( host == null || host.trim().length() == 0 )
+			return new HttpsURLStreamHandlerFactory( params, doPipelining );
+		int port = parseProxyPort( System.getProperty( PROXY_PORT_PROPERTY ) );
+		return new HttpsURLStreamHandlerFactory( params, host.trim(), port, doPipelining );
+	}
+
+	/**
+	 * Creates a factory with default SSL parameters whose proxy is taken from the standard
+	 * system properties, as described for fromSystemProperties(SSLParams, boolean).
+	 *
+	 * @param doPipelining enables/disable HTTP pipelining
+	 * @return a factory configured from the current system properties
+	 * @throws IllegalArgumentException if https.proxyPort is not a port number between 1 and 65535
+	 */
+	public static HttpsURLStreamHandlerFactory fromSystemProperties( boolean doPipelining ) {
+		return fromSystemProperties( new SSLParams(), doPipelining );
 	}
 	
 	/* (non-Javadoc)
@@ -127,4 +175,39 @@
 		// Returning null for any other protocol leaves it to the default handler lookup.
 		return null;
 	}	
+
+	/**
+	 * @return the proxy host used for SSL tunneling, or null if no proxy is used
+	 */
+	public String getProxyHost() {
+		return proxyHost;
+	}
+
+	/**
+	 * @return the proxy port used for SSL tunneling; only meaningful when getProxyHost() is not null
+	 */
+	public int getProxyPort() {
+		return proxyPort;
+	}
+
+	/**
+	 * Parses the value of the proxy port property.
+	 *
+	 * @param value the raw property value, possibly null
+	 * @return the port, or DEFAULT_PROXY_PORT if the value is unset or blank
+	 * @throws IllegalArgumentException if the value is not a port number between 1 and 65535
+	 */
+	private static int parseProxyPort( String value ) {
+		if( value == null || value.trim().length() == 0 )
+			return DEFAULT_PROXY_PORT;
+		int port;
+		try {
+			port = Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( PROXY_PORT_PROPERTY + " is not a number: " + value );
+		}
+		if( port < 1 || port > 65535 )
+			throw new IllegalArgumentException( PROXY_PORT_PROPERTY + " is out of range: " + value );
+		return port;
+	}
 }
